Loading learning guides into the home list leaves the adapter and MainHelper looking at different lists: after setItems, whatever the helper holds no longer matches the rows, and additions made there never appear. Both should keep seeing the same guides however often the list is replaced. The caller's own list should stay untouched afterwards, and a missing list should count as no guides.

The constructor creates one ArrayList, keeps it in items and hands the same object to MainHelper through setLearnItems. The comment there promises that items added through either reference appear in this adapter. setItems breaks that promise the first time it runs, because it points the field at the caller's list and tells nobody. From then on the adapter reads one list and the helper presumably still holds the one from construction, now orphaned.

Take a fresh adapter and call setItems with a list of four guides. Under the present lines getItems returns the caller's list with four entries, while the list given to MainHelper still has none, and a guide added to that list changes nothing in the adapter. With the new lines the four guides are copied into the list made in the constructor, so both references see four, and a fifth added through either is seen by both. There is a second effect of adopting the caller's object. MainHelper calls getItems().clear() and passes response.leaningMaps to setItems, so on a later load the clear empties the previous response's own list. If the same response were ever passed again, its four guides would already be gone. Once the adapter only ever clears its own list, that response keeps its four.

The smaller alternative is to call setLearnItems again from setItems. I decide against it: it would still leave the adapter sharing a list that belongs to the response, and an older adapter receiving late data could replace the list a newer one has registered with the singleton. Keeping one list for the adapter's whole life avoids both, and making the field final lets the compiler hold the rule.

Filling in place needs care with order. Today setItems(getItems()) is harmless, but clearing first and then adding from the same object would lose everything. So I copy the argument before I clear, which also covers a subList view of the current list. A null argument is stored as it stands today and would probably fail later, when the rows are counted; copying from null would fail inside setItems instead. I treat it as an empty list, since a response without guides means there is nothing to show. setItems still triggers no refresh, so callers go on notifying the adapter themselves.

One difference for callers is that changing the passed list after the call no longer reaches the adapter; they have to go through getItems. I still have to check that MainHelper does not add to response.leaningMaps after handing it over. Tests should pin down that getItems returns the same instance before and after setItems, that the passed list keeps its entries after getItems().clear(), that setItems(getItems()) keeps every guide in order, and that null leaves an empty list.

@@ -39,13 +39,17 @@
     public static final int TYPE_MAP = 2;
     public static final int TYPE_HEAD = 3;
     private Context context;
-    private List<LearnItem> items;
+    /**
+     * The one list this adapter ever uses. It is shared with MainHelper, so its content may change
+     * but the object itself must not be swapped for another.
+     */
+    private final List<LearnItem> items;
 
     public LearnListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         // The list object is shared with MainHelper, so items added through either reference
-        // appear in this adapter.
+        // appear in this adapter, also after setItems has replaced the content.
         MainHelper.getInstance().setLearnItems(items);
     }
 
@@ -92,12 +96,25 @@
         EbkAppGlobal.homeUbtClickNew("Map_More");
     }
 
+    /**
+     * Replaces the content of the shared list with the given items; null counts as no items.
+     * The given list is copied, so later changes to it do not reach this adapter.
+     */
     public void setItems(List<LearnItem> items) {
-        // Only the reference is replaced and no refresh is triggered here, so callers must notify
-        // the adapter themselves.
-        this.items = items;
+        // Copied before the clear, because the argument may be the shared list itself or a view
+        // of it.
+        List<LearnItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        // No refresh is triggered here, so callers must notify the adapter themselves.
     }
 
+    /**
+     * Returns the shared list itself, not a copy.
+     */
     public List<LearnItem> getItems() {
         return items;
     }
